showMsg builds the same notification twice, once for Android O and later and once for older devices. The tap and dismiss broadcasts and the rules that turn the body's "remind" and "sound" into vibration, sound or nothing are copied into both branches. Comments already explain one copy and not the other. Any change to an extra, a PendingIntent flag or a remind rule has to be made twice, and a missed copy would make notifications behave differently by OS version. Each of these should be defined once and shared by both paths, with notifications exactly as they are today.

Today showMsg parses the body once, then splits on Build.VERSION.SDK_INT. The O-and-later branch uses a framework Notification.Builder, and the older branch uses NotificationCompat.Builder. Apart from the builder type, the large-icon drawable and whether remind is applied, both branches do the same work. Each creates a click Intent aimed at NotificationClickReceiver with CLICKED_ACTION and extras for body, message id, open, url, activity and message_source, and wraps it with FLAG_UPDATE_CURRENT. Each creates a dismiss Intent with DISMISS_ACTION and extras for body and message id, wrapped with FLAG_ONE_SHOT. Both use notifyId as the request code, and each runs a switch over REMIND_NONE, REMIND_VIBRATION, REMIND_SOUND and REMIND_BOTH.

The copies already differ in their comments. Only the O branch explains FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and the purpose of each broadcast. The receiver reads exactly those extras by name, and another service in the program reuses NotificationClickReceiver's MESSAGE_ID and DISMISS_ACTION constants. The broadcast shape is a contract, and keeping it in two places is a risk.

I plan to move the two PendingIntent constructions into two private methods of the service, one for the click broadcast and one for the dismiss broadcast. Both take notifyId so the request code stays the notification id. The click one also takes id, body, source, open, url and activity. The dismiss one takes only id and body, because the dismiss intent never carried the others. The explanatory comments from the O branch go into the methods' Javadoc, so both branches now have that explanation.

The remind switch needs more thought, because it calls setSound and setDefaults on two builder types with no common supertype. I can't pass the builder in without an overload per type or an adapter. Either would add more structure than the duplication it removes. Instead I split the switch into two pure questions: which custom sound, if any, and which default flags, if any. One method returns the push_hongbao resource Uri only for REMIND_SOUND or REMIND_BOTH with a non-empty sound, and null otherwise. The other returns the default flags: DEFAULT_VIBRATE for REMIND_VIBRATION, DEFAULT_SOUND for REMIND_SOUND without a sound, DEFAULT_SOUND and DEFAULT_VIBRATE combined for REMIND_BOTH without a sound, DEFAULT_VIBRATE for REMIND_BOTH with a sound, and 0 for everything else. Each branch then applies these answers to its own builder in two short conditionals.

One could ask whether using NotificationCompat.Builder on both paths would remove the split entirely. The O branch deliberately uses the framework builder and calls setChannelId on it. Switching builder types there would change how the notification is built on new devices, which goes beyond keeping behaviour identical. The builders stay as they are.

Preserving the exact sequence of builder calls matters. In the old REMIND_BOTH case with a sound, setSound runs first and setDefaults second, so the application code calls setSound before setDefaults. In the old REMIND_NONE case, and for any unknown remind value through default, neither method is called. The shared rules signal this with null and 0, and the application code skips the call in that case instead of calling setDefaults(0). REMIND_SOUND with a sound also never called setDefaults, and the defaults rule returns 0 there, so that case keeps only setSound.

Here is an example. Take a body with remind 3, sound "ding" and a target SDK below O. Today the O branch reaches REMIND_BOTH, sees a non-empty sound, calls setSound with the push_hongbao Uri and then setDefaults(NotificationCompat.DEFAULT_VIBRATE). With the shared rules, the sound method returns that same Uri, so setSound runs with it. The defaults method returns DEFAULT_VIBRATE, which is not 0, so setDefaults(DEFAULT_VIBRATE) follows. The calls and their order are the same.

A second example is remind 0 with no sound. Today REMIND_NONE breaks at once and the builder gets neither call. With the shared rules the sound method returns null and the defaults method returns 0, so both guards skip and the builder again gets nothing. Remind 2 without a sound gives null and DEFAULT_SOUND, which matches today's single setDefaults(DEFAULT_SOUND). Remind 7 falls to default in both versions and results in no calls.

The target-SDK gate in the O branch stays as it is. The shared rules are consulted only when targetSdkVersion is below O, and otherwise only setChannelId(channelId) runs, as before. In the older branch the rules always apply, as the switch did. The comment above that branch said remind "always applies through the same switch", and it has to say instead that the same shared rules apply.

Unboxing is unchanged. remind and open are still read with getInteger into ints before any of this runs, and the new methods take plain ints. A body missing "remind" or "open" therefore fails in the same place it does today. The Uri is still built from getPackageName() and R.raw.push_hongbao. Building it inside a method instead of inline makes no observable difference.

The notifyId computation and the builder creation stay where they are in each branch. The O branch still checks getNotificationChannel before creating channel "110", and the large icons stay branch-specific: icon_two_selected on O and later, splash_logo below. Each branch still ends with nm.notify(notifyId, builder.build()). The only difference in a branch is that the long intent-building blocks and the switch become calls into the shared code.

The handler, the queue, onMessage and NotificationClickReceiver need no change. The receiver sees the same actions and the same extras with the same keys and types. open is still put as an int, so getIntExtra(OPEN, OPEN_ACTIVITY) reads it as before. The other service that builds its own broadcasts against NotificationClickReceiver's constants is unaffected, because no public name moves.

A unit test should call the two remind methods for every combination of remind 0, 1, 2, 3 and an out-of-range value, with sound null, empty and non-empty. It should assert the exact Uri-or-null and flags-or-0 pairs described above, since that table now replaces the two switches. A Robolectric-style test of showMsg should also check, on both SDK levels, that the posted notification's content intent and delete intent carry the expected actions and extras and use notifyId as the request code. It should also check that the sound and defaults match for remind 3 with a sound and remind 0 without one.

@@ -340,6 +340,36 @@
     String defaultCallState="0";
 
     /**
+     * The broadcast sent when a notification from showMsg is tapped. It carries open, url and
+     * activity so NotificationClickReceiver can choose what to launch. notifyId is the request
+     * code, and FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+     */
+    private PendingIntent buildClickIntent(int notifyId, String id, String body, String source, int open, String url, String activity) {
+        Intent clickIntent = new Intent(this, NotificationClickReceiver.class); //点击通知之后激活的组件
+        clickIntent.setAction(NotificationClickReceiver.CLICKED_ACTION);
+        clickIntent.putExtra("body", body);
+        clickIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
+        clickIntent.putExtra(OPEN, open);
+        clickIntent.putExtra(URL, url);
+        clickIntent.putExtra(ACTIVITY, activity);
+        clickIntent.putExtra("message_source", source);
+        return PendingIntent.getBroadcast(this, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The broadcast sent when a notification from showMsg is swiped away. It carries only the
+     * body and the message id. notifyId is the request code, and FLAG_ONE_SHOT lets it be sent
+     * only once.
+     */
+    private PendingIntent buildDismissIntent(int notifyId, String id, String body) {
+        Intent dismissIntent = new Intent(this, NotificationClickReceiver.class);//点击删除后激活的组件
+        dismissIntent.setAction(NotificationClickReceiver.DISMISS_ACTION);
+        dismissIntent.putExtra("body", body);
+        dismissIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
+        return PendingIntent.getBroadcast(this, notifyId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Builds and posts one notification from a queued intent's JSON body. Missing content,
      * activity or url fall back to defaults. notifyId is the current time in seconds, so two
      * notifications posted within the same second share an id and the later one replaces the
@@ -398,25 +428,10 @@
                 }
                 Notification.Builder builder = new Notification.Builder(this);
                 int notifyId = (int) (System.currentTimeMillis() / 1000);
-                // Tapping or swiping the notification broadcasts to NotificationClickReceiver. The
-                // click intent carries open, url and activity so the receiver can choose what to
-                // launch. The dismiss intent carries only the body and the message id.
-                Intent clickIntent = new Intent(this, NotificationClickReceiver.class); //点击通知之后激活的组件
-                clickIntent.setAction(NotificationClickReceiver.CLICKED_ACTION);
-                clickIntent.putExtra("body", body);
-                clickIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
-                clickIntent.putExtra(OPEN, open);
-                clickIntent.putExtra(URL, url);
-                clickIntent.putExtra(ACTIVITY, activity);
-                clickIntent.putExtra("message_source", source);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-                // The dismiss intent uses FLAG_ONE_SHOT, so it can be sent only once.
-                PendingIntent pendingIntentClick = PendingIntent.getBroadcast(this, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent dismissIntent = new Intent(this, NotificationClickReceiver.class);//点击删除后激活的组件
-                dismissIntent.setAction(NotificationClickReceiver.DISMISS_ACTION);
-                dismissIntent.putExtra("body", body);
-                dismissIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
-                PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(this, notifyId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+                // Tapping or swiping the notification broadcasts to NotificationClickReceiver,
+                // built the same way on both branches.
+                PendingIntent pendingIntentClick = buildClickIntent(notifyId, id, body, source, open, url, activity);
+                PendingIntent pendingIntentDismiss = buildDismissIntent(notifyId, id, body);
                 builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(messageTitle)
                         .setContentText(text)
@@ -437,29 +452,13 @@
                 // setChannelId is applied.
                 int targetSdkVersion = getApplicationInfo().targetSdkVersion;
                 if (targetSdkVersion < Build.VERSION_CODES.O) {
-                    switch (remind) {
-                        case REMIND_NONE:
-                            break;
-                        case REMIND_VIBRATION:
-                            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                            break;
-                        case REMIND_SOUND:
-                            if (!TextUtils.isEmpty(sound)) {
-                                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_hongbao));
-                            } else {
-                                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                            }
-                            break;
-                        case REMIND_BOTH:
-                            if (!TextUtils.isEmpty(sound)) {
-                                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_hongbao));
-                                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                            } else {
-                                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                            }
-                            break;
-                        default:
-                            break;
+                    Uri customSound = remindSound(remind, sound);
+                    if (customSound != null) {
+                        builder.setSound(customSound);
+                    }
+                    int defaults = remindDefaults(remind, sound);
+                    if (defaults != 0) {
+                        builder.setDefaults(defaults);
                     }
                 } else {
                     builder.setChannelId(channelId);
@@ -468,25 +467,13 @@
             }
             else {
                 // Devices older than O have no channels, so NotificationCompat.Builder is used and
-                // remind always applies through the same switch. The large icon is a different
-                // bundled drawable.
+                // remind always applies through the same shared sound and defaults rules. The
+                // large icon is a different bundled drawable.
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 int notifyId = (int) (System.currentTimeMillis() / 1000);
-                Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
-                clickIntent.setAction(NotificationClickReceiver.CLICKED_ACTION);
-                clickIntent.putExtra("body", body);
-                clickIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
-                clickIntent.putExtra(OPEN, open);
-                clickIntent.putExtra(URL, url);
-                clickIntent.putExtra(ACTIVITY, activity);
-                clickIntent.putExtra("message_source", source);
-                PendingIntent pendingIntentClick = PendingIntent.getBroadcast(this, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent dismissIntent = new Intent(this, NotificationClickReceiver.class);
-                dismissIntent.setAction(NotificationClickReceiver.DISMISS_ACTION);
-                dismissIntent.putExtra("body", body);
-                dismissIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, id);
-                PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(this, notifyId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntentClick = buildClickIntent(notifyId, id, body, source, open, url, activity);
+                PendingIntent pendingIntentDismiss = buildDismissIntent(notifyId, id, body);
                 builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(messageTitle)
                         .setContentText(text)
@@ -498,34 +485,13 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.splash_logo));
                 }
 
-                switch (remind) {
-                    case REMIND_NONE:
-                        break;
-                    case REMIND_VIBRATION:
-                        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                        break;
-                    case REMIND_SOUND:
-                        if (!TextUtils.isEmpty(sound)) {
-                            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_hongbao));
-                        } else {
-
-                            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-
-                        }
-                        break;
-                    case REMIND_BOTH:
-
-                        if (!TextUtils.isEmpty(sound)) {
-                            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_hongbao));
-                            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                        } else
-
-                        {
-                            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                        }
-                        break;
-                    default:
-                        break;
+                Uri customSound = remindSound(remind, sound);
+                if (customSound != null) {
+                    builder.setSound(customSound);
+                }
+                int defaults = remindDefaults(remind, sound);
+                if (defaults != 0) {
+                    builder.setDefaults(defaults);
                 }
 
                 nm.notify(notifyId, builder.build());
@@ -533,6 +499,37 @@
 
             }
 
+        }
+    }
+
+    /**
+     * The custom sound for a "remind" value, or null when the alert keeps the system sound or has
+     * none. Only REMIND_SOUND and REMIND_BOTH with a non-empty "sound" play the bundled
+     * push_hongbao clip. Callers set it before the defaults.
+     */
+    private Uri remindSound(int remind, String sound) {
+        if ((remind == REMIND_SOUND || remind == REMIND_BOTH) && !TextUtils.isEmpty(sound)) {
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_hongbao);
+        }
+        return null;
+    }
+
+    /**
+     * The default alert flags for a "remind" value, or 0 when no defaults are to be set at all.
+     * With a custom sound, REMIND_SOUND needs none and REMIND_BOTH keeps only the vibration.
+     */
+    private int remindDefaults(int remind, String sound) {
+        switch (remind) {
+            case REMIND_VIBRATION:
+                return NotificationCompat.DEFAULT_VIBRATE;
+            case REMIND_SOUND:
+                return TextUtils.isEmpty(sound) ? NotificationCompat.DEFAULT_SOUND : 0;
+            case REMIND_BOTH:
+                return TextUtils.isEmpty(sound)
+                        ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+                        : NotificationCompat.DEFAULT_VIBRATE;
+            default:
+                return 0;
         }
     }
 
